The batch list always shows batches in whatever order the database returns them, which in practice is roughly the order they were created. A tutor with many batches has to scroll or search to find one by name. Please add an option in the batch list's overflow menu to sort the batches alphabetically by name, ignoring upper and lower case. The choice should be remembered the next time the screen opens, and switching it off should bring back the current order. Nothing else about the list, the search box or the per-batch actions should change.

Today `LoadData.doInBackground` walks the cursor from `fetchAllBatchDetails()` and adds a `BatchListModel` per row to `loaded` straight away, so the screen order is whatever the query yields. Nothing on the screen lets the user change that. The activity already opens a `SharedPreferences` in `onCreate` and stores it in `preferences`, but never reads or writes it. That makes it the obvious place to remember the user's sort choice without adding a settings screen.

I want a checkable "Sort by name" item in the overflow menu. Its tick shows the stored value. Tapping it flips the value, saves it and reloads the list. The only menu resource here is inflated from `R.menu.search_batches` and holds the search view. Rather than touch that layout, I add the item in code with `menu.add` in `onCreateOptionsMenu`, right before the `super` call. Items added this way default to the overflow, which is where an occasional toggle belongs. I give it an id of `Menu.FIRST + 100`, held in a `static final int` so it can be a `case` label in `onOptionsItemSelected`. Generated resource ids are large, so a small value like this will not collide with `android.R.id.home` or anything from the inflated menu.

Android does not tick a checkable menu item by itself when it is tapped, so the handler reads `item.isChecked()`, negates it, sets it back and writes the same boolean under a private key with `apply()`. Then it starts `new LoadData().execute()`, just as the delete path and `onActivityResult` do, and returns true. Up-arrow handling stays exactly as it is.

The real question is where to sort. One option is to sort `batches` in place on the UI thread and call `notifyDataSetChanged`. But comparing two `BatchListModel` objects means reading a name off them, and I would be guessing at a getter the model may not have. Sorting before the models exist avoids that. The cursor loop already pulls `batch_id`, `batch_name`, `batch_time` and `batch_status` as plain strings, so I keep each row as a four-element `String[]` in a local list. After the cursor and adapter are closed, I sort that list when needed and then build the models into `loaded`. The constructor argument order stays exactly as it is today. It costs one extra database read on toggle, which is the same cost every other refresh on this screen already pays, and the progress dialog covers it.

The flag is read in the `LoadData` constructor, not in `doInBackground`, and kept in a final field. The constructor runs on the UI thread, where the menu handler has just written the value. Reading it there gives each task a fixed answer even if the user flips the option again while a load is running. The second flip starts its own task, which reads the new value.

For the order I use `compareToIgnoreCase` on the name element. A tutor who types "algebra" next to "Physics" expects them sorted alphabetically, not with every capitalised name first. Take database rows named "Physics", "algebra" and "Chemistry" in that order. Today they appear in that same order. With the option on, they become "algebra", "Chemistry", "Physics". A case-sensitive `compareTo` would have given "Chemistry", "Physics", "algebra", which is what I want to avoid.

`getString` on a cursor can return null for a null column. `compareToIgnoreCase` would throw on a null receiver and `String.CASE_INSENSITIVE_ORDER` throws on either side, so the comparator treats a null name as the empty string. Such rows then sort to the top instead of crashing the background task. `Collections.sort` is a stable merge sort, so two batches with the same name keep their relative database order. That is the most predictable tie-break and needs no second key. With the option off, the list is never sorted and the order is exactly today's.

An empty table behaves as before. No rows means nothing to sort, `loaded` stays empty, and `onPostExecute` still shows `listEmptyAlert()`. Toggling the option on an empty screen therefore shows that alert again, which matches what any other reload does in that state. `onPostExecute` is untouched. It copies `loaded` into `batches`, builds a new `BatchListViewAdapter`, binds it and dismisses the dialog. The search listener uses whatever `listAdapter` holds, so filtering works on the sorted list. As with the other reloads, a query left in the search box is not re-applied to the new adapter by itself.

Row taps do not depend on order. `onItemClick` reads the batch id and name from the tapped row's own text views, so sorting cannot send an edit or delete to the wrong batch. The per-batch actions, the request code and the delete cascade are not involved at all.

Supporting changes are small. `java.util.Collections` and `java.util.Comparator` need importing, and the comparator is an anonymous class to match the anonymous listeners used throughout. The preference key and menu id become private constants next to `TAG`. The class header comment gains a sentence on the new option and where the choice is kept. The existing comments on `loaded`, the cursor columns and the return value stay true: `loaded` is still filled only in `doInBackground`, the columns are still looked up by name, and the method still always returns true.

The key is new, so no saved data depends on it. `getBoolean(PREF_SORT_BY_NAME, false)` makes existing installs start unsorted, exactly as today. The preferences file name passed to `getSharedPreferences` is unchanged, so other screens that probably read the same file are unaffected. The activity's public surface does not change. The main menu still opens it by class, and a test holding a `BatchesList` reference still compiles.

A test should pin down four things. With the preference absent, the list shows rows in cursor order. With it true, rows come out in case-insensitive name order, with equal names kept in cursor order. A null name sorts first without an exception. Toggling the menu item flips the stored boolean and the tick together. A check that ids and names stay paired after sorting is also worth having, since the row arrays carry all four values and an index slip would silently mix batches.

@@ -6,7 +6,9 @@
  * one request code, and the list reloads only when one of them returns RESULT_OK. Deleting a batch
  * removes the batch row, then each of its students along with their picture, attachment folder and
  * rows in four other registers, and then reloads. One progress dialog is shared: each LoadData
- * constructor shows it and its onPostExecute dismisses it.
+ * constructor shows it and its onPostExecute dismisses it. An overflow menu option sorts the rows
+ * by batch name, ignoring case, instead of database order; the choice is kept in the shared
+ * preferences so it survives leaving the screen.
  */
 package com.mivitra.batch_management;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BatchesList extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -69,6 +73,16 @@
     final private int requestCode = 10;
 
     private static final String TAG = "BatchesList";
+    /**
+     * Preference key remembering whether the list is sorted by batch name; absent means database
+     * order, as before the option existed.
+     */
+    private static final String PREF_SORT_BY_NAME = "batch_list_sort_by_name";
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     ListView listView;
 
     /**
@@ -316,6 +330,10 @@
                 return false;
             }
         });
+        // Checkable overflow item; its tick mirrors the stored preference.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(preferences.getBoolean(PREF_SORT_BY_NAME, false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -341,6 +359,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_BY_NAME:
+                // Checkable menu items do not toggle themselves, so the tick is flipped here.
+                boolean sortByName = !item.isChecked();
+                item.setChecked(sortByName);
+                preferences.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                // Reloads so the new order is applied to the rows as read from the database.
+                new LoadData().execute();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -355,7 +381,14 @@
          */
         private final ArrayList<BatchListModel> loaded = new ArrayList<>();
 
+        /**
+         * Read on the UI thread when the task is created, so a toggle made while the task runs
+         * applies to the next load instead of this one.
+         */
+        private final boolean sortByName;
+
         public LoadData() {
+            sortByName = preferences.getBoolean(PREF_SORT_BY_NAME, false);
             mProgress.show();
         }
 
@@ -366,16 +399,34 @@
             // Columns are looked up by name, so the query must return batch_id, batch_name,
             // batch_time and batch_status.
             Cursor cursor = batchDetails.fetchAllBatchDetails();
+            // Raw rows are kept as id, name, time, status so they can be ordered before the
+            // models are built.
+            ArrayList<String[]> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String batch_id = cursor.getString(cursor.getColumnIndex("batch_id"));
                 String batch_name = cursor.getString(cursor.getColumnIndex("batch_name"));
                 String batch_time = cursor.getString(cursor.getColumnIndex("batch_time"));
                 String batch_status = cursor.getString(cursor.getColumnIndex("batch_status"));
 
-                loaded.add(new BatchListModel(batch_id, batch_name, batch_time, batch_status));
+                rows.add(new String[]{batch_id, batch_name, batch_time, batch_status});
             }
             cursor.close();
             batchDetails.close();
+            if (sortByName) {
+                // Collections.sort is stable, so batches with the same name keep database order;
+                // a null name is treated as empty and sorts first.
+                Collections.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        String nameA = a[1] == null ? "" : a[1];
+                        String nameB = b[1] == null ? "" : b[1];
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
+            for (String[] row : rows) {
+                loaded.add(new BatchListModel(row[0], row[1], row[2], row[3]));
+            }
             // Always returns true; onPostExecute does not read the value.
             return true;
         }
